On the registration screen, tapping submit or "get code" again while the first request is still running sends the same request again. The two requests also share one loading indicator, so whichever finishes first hides it while the other is still in progress.

A repeated registration, or a repeated code request for the same number, should be ignored until the running one ends. A code request for a different number should take over from the running one, so only the latest number gets an answer. Loading should appear once and stay until nothing is running.

Both methods check only that a view is attached before they subscribe. Nothing records that an earlier call is still running, so each call to getRegister or getSmscode starts its own subscription. Each subscription then calls mView.showLoading() in onSubscribe and mView.dismissLoading() in onError or onComplete, as if it were the only one. That independence causes both halves of the problem.

Take two quick calls to getRegister with the same body. Today both pass the isViewAttached() check and both are sent. If the first is accepted, the second may well be refused because the account now exists, and the user sees a failure message right after a success. With the running registration remembered, the second call returns before it reaches the model, so one request is sent and one outcome is reported.

The loading half shows up when the two kinds of request overlap. Say getSmscode("5550100") is running when getRegister is called, and the code request completes first. The present sequence is showLoading, showLoading, dismissLoading, and only later the second dismissLoading when the registration ends. For the time in between, the screen looks idle although the registration is still pending. In the new sequence there is one showLoading when the code request subscribes, nothing when it completes because the registration is still running, and one dismissLoading when the registration ends.

The simplest record of a running request is the Disposable that onSubscribe already receives and currently ignores. I keep one for each kind of request and treat a request as running when its field is non-null and not disposed. A boolean looks simpler, but it has a trap here. The chain goes through mView.bindAutoDispose(), which probably cuts the subscription at a lifecycle event without calling onError or onComplete. A boolean would then stay true and block every later attempt on that presenter, whereas a Disposable that has been disposed reports that itself.

A counter of open requests has the same weakness, since a silently disposed request would never count itself down and loading could stay up for good. Asking the two fields directly whether anything is running avoids bookkeeping that can drift. If the lifecycle does cut a request, the next call finds nothing running and calls showLoading() again, just as it does today.

Ignoring repeats is right for registration, but too blunt for the SMS code. Someone who mistypes a number, corrects it and asks again is making a new request, and dropping it would leave them waiting for a code at the wrong number. So I remember the number of the running request too. Calling getSmscode("5550100") twice sends one request. Calling it with "5550100" and then "5550101" disposes the first subscription and sends the second, so only the reply for "5550101" can reach the view. Today both replies would arrive, in whatever order the server answers.

Disposing cannot recall a message the server has already accepted, so the first number may still receive a code. That is no worse than today, and what the screen reports now belongs to the last number entered. For the registration I do not offer the same replacement: a registration that has already been sent may have taken effect, so abandoning it for another would hide a result the user needs to know. A RequestBody also gives no convenient way to tell whether two submissions are the same.

Replacement needs care with the loading calls. Disposal brings no terminal callback, so the replaced request would never hide the loading it showed. I clear its field and run the same "hide when idle" step that the normal endings use, and the new subscription then shows loading again. With no registration running that means one dismiss and one show within the same call, which should not be noticeable on screen. With a registration running, neither call happens. Either way each showLoading() keeps a matching dismissLoading(), which matters if the view builds a fresh dialog on every call.

Order inside the callbacks matters as well. In onSubscribe the idle check has to come before the field is assigned, otherwise the request would count itself as already running and loading would never appear. In onError and onComplete it is the reverse: the field is cleared first, so the ending request does not keep its own loading alive. In onError the toast still comes after the loading step, with the same text as now, and because the field is already null the user can retry at once.

I compare the numbers with Objects.equals rather than calling equals on either one. Today a null phone goes straight to the model, and this class should not start throwing a NullPointerException of its own for it. The remaining state needs no locking: the presenter calls come from the screen, and RxScheduler.Obs_io_main() by its name delivers results on the main thread. onSubscribe should also run during the subscribe call itself, so the field is set before a second tap can be handled, though that is worth confirming against the scheduler helper.

The public surface stays as it is. RegisterActivity creates the presenter with new RegisterPresenter(), and the constructor and both method signatures are untouched, so nothing there has to move. The class comment does have to change, because it says the methods skip sending only when no view is attached, and that each request shows and hides loading for itself. The comment in the registration's onComplete about loading being hidden once also needs new wording, since the hiding now depends on the other request too.

Tests should use a fake view that counts loading calls and a model whose responses are controlled by hand; the model is created in the constructor, so that probably means intercepting the network layer. They should pin down that a second registration during a running one sends nothing, that a registration after an error is sent, that the same number is sent once and a different number replaces the first, and that overlapping requests give exactly one show and one dismiss, whichever ends first. One more case should dispose a subscription silently and check that the next call still goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration and SMS code requests from RegisterContract's model, passes each through
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), and reports back to the attached
- * view. Both methods return without sending when no view is attached. They show loading on
- * subscribe and hide it on completion or error. A response code of 200 goes to the view callback;
+ * view. Both methods return without sending when no view is attached or when the same request is
+ * already running. An SMS code request for another number replaces the running one. The two
+ * requests share one loading indicator: it is shown when the first of them subscribes and hidden
+ * when none is running any more. A response code of 200 goes to the view callback;
  * any other code only shows the server's message as a toast.
  */
 package com.nordalio.android.user.register;
@@ -11,6 +13,8 @@
 import com.nordalio.android.common.net.RxScheduler;
 import com.nordalio.android.common.utils.ToastUtils;
 import com.nordalio.android.user.bean.RegisterBean;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,6 +27,21 @@
      * One RegisterModel per presenter, created in the constructor.
      */
     private RegisterContract.RegisterModel model;
+
+    /**
+     * Subscription of the latest registration, null once it has completed or failed.
+     */
+    private Disposable registerRequest;
+
+    /**
+     * Subscription of the latest SMS code request, null once it has completed or failed.
+     */
+    private Disposable smsCodeRequest;
+
+    /**
+     * Number that smsCodeRequest was sent for.
+     */
+    private String smsCodePhone;
 
     public RegisterPresenter() {
         model = new RegisterModel();
@@ -37,13 +56,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // A registration that was already sent may take effect on the server, so a repeated tap
+        // waits for its result instead of sending another one.
+        if (isRunning(registerRequest)) {
+            return;
+        }
         model.getRegister(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<RegisterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        showLoadingIfIdle();
+                        registerRequest = d;
                     }
 
                     @Override
@@ -60,16 +85,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide loading and show the error message.
-                        mView.dismissLoading();
+                        // Errors end the request and show the error message.
+                        registerRequest = null;
+                        hideLoadingIfIdle();
                         ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        // A successful response is followed by onComplete, so loading is hidden
-                        // once whether the request succeeds or fails.
-                        mView.dismissLoading();
+                        // A successful response is followed by onComplete, so the request ends
+                        // here or in onError. Loading stays while an SMS code request is running.
+                        registerRequest = null;
+                        hideLoadingIfIdle();
                     }
                 });
     }
@@ -79,13 +106,25 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isRunning(smsCodeRequest)) {
+            if (Objects.equals(phone, smsCodePhone)) {
+                return;
+            }
+            // The number was changed, so the reply for the old one is no longer wanted. Disposing
+            // calls neither onError nor onComplete, so the old request is ended here.
+            smsCodeRequest.dispose();
+            smsCodeRequest = null;
+            hideLoadingIfIdle();
+        }
+        smsCodePhone = phone;
         model.getSmsCode(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<RegisterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        showLoadingIfIdle();
+                        smsCodeRequest = d;
                     }
 
                     @Override
@@ -101,7 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        smsCodeRequest = null;
+                        hideLoadingIfIdle();
                         // A null exception message falls back to toString, so the toast always has
                         // text, at least the exception class name.
                         ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -109,9 +149,35 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
-
+                        smsCodeRequest = null;
+                        hideLoadingIfIdle();
                     }
                 });
     }
+
+    /**
+     * A request cut off by bindAutoDispose() gets no final callback, so its field can still be set.
+     * The disposed check keeps such a request from blocking later ones.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Called before a new request is stored, so only the first running request shows loading.
+     */
+    private void showLoadingIfIdle() {
+        if (!isRunning(registerRequest) && !isRunning(smsCodeRequest)) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called after an ended request is cleared, so only the last running request hides loading.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isRunning(registerRequest) && !isRunning(smsCodeRequest)) {
+            mView.dismissLoading();
+        }
+    }
 }
